When the injector is not ready yet, startup waits for it with no upper bound. If the injector never arrives, the splash screen stays up indefinitely and nothing tells the flavour-specific controller. Failures from the subclass's own startup work are just as silent: the splash is not stopped. Flavours need a way to set a maximum wait for the injector; waiting forever stays the default. Any startup failure, a timeout included, should stop the splash UI and give the subclass a chance to react. The already-initialized path should stay as it is.

Today `start()` has two branches. If `ApplicationStateAccessor.hasInjector2()` is true, it runs `onStartup()` synchronously through `Completable.fromAction`. Otherwise it builds a chain with three parts: `createInitializationCompletable()` subscribed on `Schedulers.io()`, then `createCompletable()` on the provider's scheduler, then `observeOn` back to that scheduler. The chain is subscribed with an anonymous `DefaultCompletable` that overrides only `onComplete()`, which stops the splash and runs `onStartup()`.

The initialization completable is a `Completable.create` over `initializeInjector`. That method registers a callback with `ApplicationStateAccessor.getInjectorAsync2` and returns. The chain only moves on when `completeInitialization` calls `onComplete()` on the emitter. Nothing bounds that wait. If the callback never fires, the chain stays pending for as long as the process lives and `notifyUiListener()` is never called, so the splash stays on screen. The only way out is an outside call to `stop()`, which nothing in this path triggers.

The second gap is the error path. The anonymous observer does not override `onError`. A failure from the subclass's `createCompletable()`, or from the initialization step, goes to whatever `DefaultCompletable` does by default, which is probably just logging. The splash UI is not stopped and the subclass learns nothing. A timeout would only be useful if that path did something, so both parts belong in one change.

For configuration I follow the existing pattern of subclass hooks, like `createCompletable()` and `onInitialized()`, and add an overridable `getInjectorTimeoutMillis()`. By default it returns a constant `NO_INJECTOR_TIMEOUT` of `0L`. Any value of zero or below means "no limit", so every existing subclass keeps today's behaviour without changes. I considered a constructor parameter, but that would change the signature every flavour calls through `super(executorService, schedulerProvider)`. A protected field like `uiListener` would make the value mutable at odd times. A method that is read from `start()` is the least intrusive option.

I apply the timeout in `start()` through a private `withInjectorTimeout(...)` that wraps `createInitializationCompletable().subscribeOn(Schedulers.io())`. I don't put it inside `createInitializationCompletable()`, because that method is protected and a subclass that overrides it would silently lose the limit. Wrapping at the call site keeps the limit working no matter how the initialization completable is built. It also limits the timeout to the injector wait alone. The subclass's `createCompletable()` work is not included, and a timeout there would be a separate concern. The helper uses `Completable.timeout(long, TimeUnit)`, which RxJava already provides. When it fires, it emits a `java.util.concurrent.TimeoutException` on the computation scheduler. The existing `observeOn(schedulerProvider.get())` then carries that error to the provider's scheduler, the same thread where `onComplete()` runs now.

On the observer I add an `onError` override. It logs an explicit message when the error is a `TimeoutException`, calls `notifyUiListener()`, calls a new protected hook `onStartupFailed(Throwable)`, and then calls `super.onError(e)`. Calling super keeps whatever `DefaultCompletable` already does with errors, so its handling is kept, not replaced. `super.onError` must be concrete, because the class is already instantiated anonymously with only `onComplete()` overridden. Other errors are not logged again here, since the super call probably logs them already.

The hook does nothing by default, so subclasses that don't care see no difference apart from the splash being stopped. It runs before `onStartup()` could have run, which means `injectMembers` has not been applied. I say so in its javadoc so implementers don't reach for `@Inject` fields. `onInitialized()` is not called on failure, which matches today, where a pending or failed chain never reaches it either.

A timeout raises the question of a late injector. When `timeout` fires, it disposes its upstream, so the `CompletableEmitter` created by `Completable.create` reports `isDisposed()`. If `getInjectorAsync2` calls back later, `completeInitialization` already returns early and never completes the emitter. Nothing else is needed, but the comment there only talks about the subscriber being disposed, so I widen it to mention the timeout as a reason. The header comment describes only the success flow, so I add one sentence about the failure path to keep it accurate.

Take two examples. First, a subclass overrides `getInjectorTimeoutMillis()` to return `30000` and the injector never becomes available. Today the chain waits forever, the splash stays up, and neither `onStartup()` nor anything else runs. With the new lines, after 30000 ms a `TimeoutException` arrives in `onError` on the provider's scheduler. The log reads "Injector was not initialized within 30000 ms, giving up", `uiListener.stop()` is called if a listener is set, `onStartupFailed` receives the exception, and `onStartup()` is not called. Second, a subclass that keeps the default `0`. `withInjectorTimeout` sees `0 <= 0` and returns the completable untouched, so the success path behaves exactly as now. The only visible difference is that an error from `createCompletable()` now stops the splash and reaches the hook.

The already-initialized branch, the `Completable.fromAction(this::onStartup)` path, is left alone. A timeout makes no sense when there is nothing to wait for. `stop()` is also unchanged. If a caller calls `stop()` after a failure, `uiListener.stop()` runs a second time, which is the same double call that already happens today when `stop()` follows a successful startup.

Negative values deserve a thought. They could be read as "time out immediately", but that would almost certainly be a configuration mistake that breaks startup. Treating anything at or below `NO_INJECTOR_TIMEOUT` as disabled is the safer reading, and the javadoc states it. The debug line inside `withInjectorTimeout` records the limit in effect. The method is called once per `start()` call, so an override that computes its value is read at a well-defined moment.

New imports are `java.util.concurrent.TimeUnit` for the timeout call and `java.util.concurrent.TimeoutException` for the `instanceof` check and the javadoc links. They go in their own group ahead of `javax`, in keeping with the file's grouping. No other file has to change. `StartupController` is untouched, and existing subclasses compile as they are because both new members have defaults.

A test should pin down several cases. With a subclass whose timeout is a small positive value and an injector that never arrives, `onStartupFailed` gets a `TimeoutException`, the splash listener's `stop()` is called, and `onInitialized()` is not. With the default timeout and an injector that arrives, `onInitialized()` runs as before. An injector that arrives after the timeout does not trigger `onStartup()`. An error from `createCompletable()` reaches `onStartupFailed` with that same throwable and stops the splash.

@@ -4,11 +4,15 @@
  * subclass's createCompletable() runs. On completion, the splash UI is stopped and onStartup()
  * runs on the provider's scheduler. onStartup() injects this object's members, installs the
  * database-recovery handler as the default uncaught exception handler, and then calls the
- * subclass's onInitialized().
+ * subclass's onInitialized(). On failure, including an optional timeout while awaiting the
+ * injector, the splash UI is stopped and onStartupFailed() is called instead.
  */
 package net.quaritor.mobicontrol.agent.startup;
 
 import com.google.inject.Injector;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,11 @@
  */
 public abstract class BaseStartupController implements StartupController {
     private static final Logger LOG = LoggerFactory.getLogger(BaseStartupController.class);
+
+    /**
+     * Value of {@link #getInjectorTimeoutMillis()} meaning startup waits for the injector without a limit.
+     */
+    protected static final long NO_INJECTOR_TIMEOUT = 0L;
 
     protected final ExecutorService2 executorService;
 
@@ -57,7 +66,8 @@
             LOG.debug("Initializing UI and Guice");
             // The order matters: the injector must be ready before createCompletable() runs and
             // before onStartup() reads it through getInjector2().
-            return createInitializationCompletable().subscribeOn(Schedulers.io())
+            // The optional timeout covers only the wait for the injector, not createCompletable().
+            return withInjectorTimeout(createInitializationCompletable().subscribeOn(Schedulers.io()))
                     .andThen(createCompletable().subscribeOn(schedulerProvider.get()))
                     .observeOn(schedulerProvider.get())
                     .subscribeWith(new DefaultCompletable() {
@@ -65,6 +75,16 @@
                         public void onComplete() {
                             notifyUiListener();
                             onStartup();
+                        }
+
+                        @Override
+                        public void onError(final Throwable e) {
+                            if (e instanceof TimeoutException) {
+                                LOG.error("Injector was not initialized within {} ms, giving up", getInjectorTimeoutMillis());
+                            }
+                            notifyUiListener();
+                            onStartupFailed(e);
+                            super.onError(e);
                         }
                     });
         }
@@ -77,6 +97,24 @@
 
     protected Completable createInitializationCompletable() {
         return Completable.create(BaseStartupController::initializeInjector);
+    }
+
+    /**
+     * Returns how long, in milliseconds, startup waits for the injector before failing with a
+     * {@link TimeoutException}. Values of zero or below mean startup waits without a limit, which
+     * is the default. Only the path that has to wait for the injector is affected.
+     */
+    protected long getInjectorTimeoutMillis() {
+        return NO_INJECTOR_TIMEOUT;
+    }
+
+    private Completable withInjectorTimeout(final Completable initialization) {
+        final long timeoutMillis = getInjectorTimeoutMillis();
+        if (timeoutMillis <= NO_INJECTOR_TIMEOUT) {
+            return initialization;
+        }
+        LOG.debug("Waiting at most {} ms for the injector", timeoutMillis);
+        return initialization.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     protected abstract Completable createCompletable();
@@ -94,8 +132,8 @@
      */
     private static void completeInitialization(final CompletableEmitter completable, final Injector injector) {
         LOG.debug("");
-        // If the subscriber has been disposed, the emitter is left uncompleted and the chain
-        // stops.
+        // If the subscriber has been disposed, either by the caller or because the injector
+        // timeout has elapsed, the emitter is left uncompleted and the chain stops.
         if (completable.isDisposed()) {
             return;
         }
@@ -118,6 +156,16 @@
         }
     }
 
+    /**
+     * Called on the provider's scheduler when startup fails, including when the injector does not
+     * become available within {@link #getInjectorTimeoutMillis()}. The splash UI has already been
+     * stopped. Members are not injected at this point, so implementations must not rely on them.
+     * Does nothing by default.
+     */
+    protected void onStartupFailed(final Throwable error) {
+        // No-op by default.
+    }
+
     private static void configureUncaughtExceptionHandler() {
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
